The classification screen's tab strip never shows the custom tab layout (tab_item_text). The tabs are built and styled by hand, and then linking the strip to the pager throws those tabs away and puts plain default tabs in their place. The tabs should keep the custom layout while staying linked to the pager, with one tab per category in the same order as now.

Right now initListener does three things in order. It adds one tab per entry of str_friends_type. It gives each of those tabs the tab_item_text custom view. Then it creates the fragments, sets the adapter, and finally calls tabLayout.setupWithViewPager(viewPager). The design-library TabLayout fills itself from the pager adapter inside setupWithViewPager, and the first thing it does there is remove all existing tabs. It then creates new tabs titled from the adapter's page titles. So the tabs from the first loop, and the custom views attached to them, are gone by the time the screen is shown. The custom layout never appears, and the first two loops are wasted work. The comment saying all tabs must exist before their custom view is set is accurate, but it describes tabs that never survive.

The fix is to style the tabs that actually stay, which are the ones setupWithViewPager creates. I will build the fragments and set the adapter first, then call setupWithViewPager, then apply the custom view to each resulting tab. The manual addTab loop goes away, because anything it adds is discarded. Tab titles do not change: setupWithViewPager already sets them today, and the TabFragmentPagerAdapter is given stringArray, so it probably returns those strings as page titles. Another option is to skip setupWithViewPager and connect the strip and pager by hand with listeners. That would keep the manual tabs, but it means rewriting what the library already does, including keeping selection in sync both ways. Reordering is the smaller and more faithful change.

For the styling loop I will go up to tabLayout.getTabCount() rather than stringArray.length. The tabs now come from the adapter, so the loop should follow what is really in the strip. I will keep the null check on getTabAt, as the current code does, because it costs nothing. setTabMode(TabLayout.MODE_SCROLLABLE) stays first, since setupWithViewPager does not reset the mode. The fragment loop, with its arguments stringArray, i + 1 and "1", and setOffscreenPageLimit(4) stay as they are. The header comment says tabs, custom views and fragments come from the array and that setupWithViewPager "then links" the strip. It needs rewording so that the pager builds the tabs and the custom views are applied afterwards. The old comment about getTabAt needing existing tabs also needs updating.

Take an array of three entries as an example. Today three tabs are added and given custom views, then setupWithViewPager removes them and builds three plain tabs, so the user sees the default tab look. With the new order, setupWithViewPager builds three tabs and each then gets tab_item_text, so the user sees three custom-styled tabs in array order. The titles are probably passed into the custom view's android.R.id.text1 if the layout defines it, as before.

A check should confirm that after initListener, getTabCount equals the array length and every tab's getCustomView() is non-null. Selecting a tab should move the pager, and swiping the pager should update the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable tab strip and a swipeable pager from the str_friends_type string array, with
- * one FenLeiTabFragment per entry. Tabs, custom tab views and fragments all come from the same
- * array, so their counts and order line up. setupWithViewPager then links the strip to the pager.
+ * one FenLeiTabFragment per entry. setupWithViewPager replaces any existing tabs with one tab per
+ * adapter page, so the custom tab views are applied only after the strip is linked to the pager.
  * The back icon closes the screen.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
@@ -67,17 +67,6 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         String[] stringArray = getResources().getStringArray(R.array.str_friends_type);
         for (int i = 0; i < stringArray.length; i++) {
-            // All tabs are added before the next loop, because getTabAt needs each tab to exist
-            // before its custom view can be set.
-            tabLayout.addTab(tabLayout.newTab().setText(stringArray[i]));
-        }
-        for (int i = 0; i < stringArray.length; i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // getTabAt returns null for an index with no tab, so the check skips that index
-            // instead of failing.
-            if (tabAt != null) tabAt.setCustomView(R.layout.tab_item_text);
-        }
-        for (int i = 0; i < stringArray.length; i++) {
             // Each fragment receives the whole title array, its 1-based position (i + 1, so the
             // first tab gets 1) and the fixed argument "1".
             fragments.add(new FenLeiTabFragment(stringArray, i + 1,"1"));
@@ -87,7 +76,15 @@
         // Keeps up to four pages on either side of the current one alive, so switching among
         // nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
+        // setupWithViewPager removes all existing tabs and creates one per adapter page, titled
+        // from the adapter, so custom views must be set on those tabs afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            // getTabAt returns null for an index with no tab, so the check skips that index
+            // instead of failing.
+            if (tabAt != null) tabAt.setCustomView(R.layout.tab_item_text);
+        }
     }
 
     @Override
